The gift-box screen and the coupon screen each spell out the visibility of the same five views, with opposite values. A view missed in one list would stay on screen after a switch. Keep that pairing in one place, with both screens looking as they do now.

Both showDefaultScreen and showFlowerScreen begin by setting visibility on the same five views: giftBoxContainer, giftBoxCloseIcon, flowerGif, couponListContainer and couponListCloseIcon. The first shows the two gift-box views and hides the other three; the second does the exact reverse. Nothing is wrong on screen today, but the rule that the two groups are mutually exclusive exists only as two lists that have to mirror each other. Anyone adding a view to one screen has to remember to hide it in the other, and a slip leaves a stray close icon or container over the wrong content.

I want one private function that takes which screen is wanted and derives both visibilities from that single choice. A Boolean is enough, because there are only two states and every view belongs to one group or the other. An enum of screens would be heavier than two states deserve. Merging the two show functions entirely is also tempting, but they go on to do different work: one calls setupLeftNum, the other setupCouponList and then a delayed step on flowerGif. Folding those into one function would only trade the repetition for a larger branch.

Taking the gift-box case, giftBoxContainer gets View.VISIBLE and couponListContainer gets View.GONE under the present lines; with true passed to the helper, the same two values come out. For the coupon case, giftBoxCloseIcon gets View.GONE and flowerGif gets View.VISIBLE now, and passing false gives the same. The assignments also keep their order, and they still run before setupLeftNum or setupCouponList, so the content setup starts from the same view state as before.

The helper stays private and both show functions keep their signatures, so the construction in JsPopupManager, which passes only the activity, is unaffected. A useful test would open each screen and check all five visibilities, then move from the gift box to the coupons and confirm that both gift-box views are gone.

@@ -108,13 +108,19 @@
         }
     }
 
+    // Showing one screen always hides every view of the other.
+    private fun switchScreen(showGiftBox: Boolean) {
+        val giftBoxVisibility = if (showGiftBox) View.VISIBLE else View.GONE
+        val couponVisibility = if (showGiftBox) View.GONE else View.VISIBLE
+        binding.giftBoxContainer.visibility = giftBoxVisibility
+        binding.giftBoxCloseIcon.visibility = giftBoxVisibility
+        binding.flowerGif.visibility = couponVisibility
+        binding.couponListContainer.visibility = couponVisibility
+        binding.couponListCloseIcon.visibility = couponVisibility
+    }
+
     private fun showDefaultScreen(bean: JsPopupWindowBean) {
-        binding.giftBoxContainer.visibility = View.VISIBLE
-        binding.giftBoxCloseIcon.visibility = View.VISIBLE
-
-        binding.flowerGif.visibility = View.GONE
-        binding.couponListContainer.visibility = View.GONE
-        binding.couponListCloseIcon.visibility = View.GONE
+        switchScreen(true)
         setupLeftNum(bean)
         // A tapped image area never dismisses the dialog; it reports the area's action, after
         // first switching to the coupons if the user is logged in.
@@ -127,12 +133,7 @@
     }
 
     private fun showFlowerScreen(bean: JsPopupWindowBean) {
-        binding.giftBoxContainer.visibility = View.GONE
-        binding.giftBoxCloseIcon.visibility = View.GONE
-
-        binding.flowerGif.visibility = View.VISIBLE
-        binding.couponListContainer.visibility = View.VISIBLE
-        binding.couponListCloseIcon.visibility = View.VISIBLE
+        switchScreen(false)
         setupCouponList(bean)
         // Hide the flower animation once it has played
         binding.flowerGif.postDelayed({
